The theme preview card shows a saved opacity on the letter keys but not properly on the space bar and sticky key. A solid or gradient space bar or sticky key always appears at full strength, whatever opacity the theme stores for it, and an image one is only blurred and brightened. As a result, the card misrepresents themes with translucent keys. Make the space bar and sticky key fade with their own stored opacity for every background kind, just as the letter keys do. Their size, position and rounded shape should stay as they are, and so should the letter keys.

The card previews three kinds of key, but only one of them fades. `KeyBoxAnyBg` wraps its backdrop in an alpha layer, and the comment there says that `keysAlphaVal` fades the key face while the label stays opaque. The space bar and the sticky key do not go through that function. Each has its own `Box` with its own `when` over the three `KeyboardBackground` variants, and neither has an alpha layer.

The existing comments admit the gap. The one on the space bar says that it has no alpha layer and that `spaceBackgroundOpacity` is used only by the image variant, for blur and color scale. The one on the sticky key says that solid and brush fills ignore `stickyKeysBackgroundOpacity`. A value whose name ends in opacity therefore never makes anything more transparent in either place.

Take a theme with a solid space bar and `spaceBackgroundOpacity` at 0.2. Today the `SolidColor` branch passes `finalSpaceBG.color` to `applyBackground` and never reads the 0.2, so the bar is drawn at the full strength of its color. The card looks exactly the same at 0.2, 0.5 or 1. With the bar drawn by `KeyBoxAnyBg`, the 0.2 arrives as `keysAlphaVal`, and the fill is drawn at 20% alpha over the backdrop.

The image case is subtler. At 0.2 the present code blurs the space bar image by 0.2dp and scales red, green and blue by 1.2, but leaves alpha at 1. The image branch in `KeyBoxAnyBg` uses the same blur and the same `1f + value` factors, so those two effects stay identical for the space bar. The only difference is the layer around them, which now also brings the image down to 20% alpha.

The smallest fix would be a `graphicsLayer` on each of the two boxes. I decide against it because the gap exists precisely because the same three-way dispatch is written out three times, and only one copy fades. Two more layers would close today's gap but keep three copies that can drift apart again. The letter key already has the right behaviour, so I want the other two keys to use it rather than imitate it.

Two things keep `KeyBoxAnyBg` from serving them as it stands. It always draws a `Text`, and its backdrop corners are fixed at 7. I make `text` nullable with a default of null, give `textColor` a default, and add a trailing `cornerRadius` parameter that defaults to 7f. Existing parameters keep their names and order, so a call that passes a label and a color still compiles and still gets a radius of 7. The function is public and may be called elsewhere, which is why the new parameter goes last.

Sizing needs some care. Backdrop children use `matchParentSize`, so they contribute nothing to measurement, and for a letter key the label and its padding decide the size. Without a label, the size has to come from `modifier`. The space bar passes `fillMaxWidth(0.8f)` and `height(13.dp)`, and the sticky key passes `size(12.dp)`, which are the dimensions both have today. The KDoc has to state this requirement, because an unlabelled key with no size could collapse to nothing.

An empty string as the label would not do the job. `Text` would still be composed with 7dp horizontal and 4dp vertical padding, and it would still take part in layout inside a 12dp box. Skipping `Text` when `text` is null is clearer and leaves the fixed dimensions alone.

For the shape, I pass 20f for both keys, since that is the radius their fills use now. On a 13dp bar and a 12dp square, a `RoundedCornerShape` of 20dp is already reduced to fully round ends, and 7dp would in fact give the same outline at these sizes. I still prefer an explicit value. The 7dp result is a coincidence of the current heights, and the solid and image fills go through `applyBackground` and `clipRounded`, whose handling of an oversized radius I would have to check.

The outer wrappers also change slightly. The space bar's transparent wrapper uses a radius of 20f and the sticky key's uses a transparent `CircleShape`, whereas the outer box in `KeyBoxAnyBg` calls `applyBackground` with 4f. All of these are transparent, so none of them paints a visible fill. If `applyBackground` also clips, a radius of 4 removes less of each corner than the 20 used inside it, so it cannot cut into the rounded face.

The extremes are worth stating. At an opacity of 1 all three variants look as they do today, because a layer at alpha 1 changes nothing. At 0 the key disappears entirely, since it has no label to leave behind. That is the honest reading of zero opacity, but I should check what value saved themes carry when the user has never touched the setting. If it is 0, cards for those themes would lose their space bar, and the default would need attention where the configuration is defined.

A custom color that already carries transparency combines with the opacity. For example, a sticky key color at half alpha with `stickyKeysBackgroundOpacity` at 0.5 ends up at about a quarter. The letter keys' alpha layer already behaves this way for a solid fill, so the three kinds of key agree instead of needing a special rule.

Several comments have to change along with the code. The alpha comment says that a value of 0 leaves just the text, which is not true of a key without a label. The note on the solid branch names 7f as the first argument, and the KDoc says that the size comes only from the label. The two comments describing the missing fade go away together with the code they describe, and the file header should say that the space bar and the sticky key share the same drawing function.

A useful test renders the card over a plain white backdrop with a black solid space bar and compares the bar's center pixel at opacities 1 and 0.2, expecting a clearly lighter pixel at 0.2. The same comparison should cover a brush fill and an image fill, and then the sticky key with its own value, so that swapped opacities would be caught. It should also measure the unlabelled keys, 13dp high for the bar and 12dp square for the sticky key, and confirm that a labelled `KeyBoxAnyBg` called without `cornerRadius` renders as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview card for one saved keyboard theme. KeyBoxAnyBg draws a single key over one of
- * the three KeyboardBackground variants. MyKeyboardItems reads a KeyboardConfig and resolves a
+ * the three KeyboardBackground variants, with or without a label, and serves the letter keys, the
+ * space bar and the sticky key alike. MyKeyboardItems reads a KeyboardConfig and resolves a
  * backdrop, a key background, a space-bar background, a sticky-key background and a font color,
  * letting custom hex strings override preset choices. It then lays out four letter keys, a space
  * bar and a sticky key over that backdrop. Selection and applied state stay with the caller, which
@@ -73,17 +74,19 @@
 import dev.garroren.florisboard.ime.selectStickyKeysBackground
 
 /**
- * Draws one preview key: a backdrop chosen by the runtime type of bg, with the label painted on
- * top. The key's size comes only from the label and its padding, because every backdrop child uses
- * matchParentSize and so adds nothing to measurement.
+ * Draws one preview key: a backdrop chosen by the runtime type of bg, rounded by cornerRadius (in
+ * dp) and faded by keysAlphaVal, with the optional label painted on top. Every backdrop child uses
+ * matchParentSize and so adds nothing to measurement. A labelled key can take its size from the
+ * label and its padding, but a key whose text is null must be given its size through modifier.
  */
 @Composable
 fun KeyBoxAnyBg(
     modifier:Modifier=Modifier,
     bg: Any,
     keysAlphaVal: Float,
-    text: String,
-    textColor: Color
+    text: String? = null,
+    textColor: Color = Color.Unspecified,
+    cornerRadius: Float = 7f
 ) {
     Box(
         modifier =applyBackground(4f,modifier,Color.Transparent.value.toLong()),
@@ -91,7 +94,7 @@
     ) {
         // The alpha layer wraps only the backdrop, so keysAlphaVal fades the key face while the
         // label, declared after this box, stays fully opaque. A value of 0 hides the backdrop and
-        // leaves just the text.
+        // leaves just the text, or nothing at all for a key without a label.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -104,16 +107,16 @@
             when (bg) {
                 is KeyboardBackground.SolidColor -> {
                     // The solid color is handed to applyBackground as its packed ULong value
-                    // converted to Long, with 7f as the first argument, as the outer box does with
-                    // transparent.
-                    Box(modifier = applyBackground(7f,Modifier.matchParentSize(),bg.color.value.toLong()))
+                    // converted to Long, as the outer box does with transparent. cornerRadius is
+                    // the first argument, so all three variants are rounded alike.
+                    Box(modifier = applyBackground(cornerRadius,Modifier.matchParentSize(),bg.color.value.toLong()))
                 }
 
                 is KeyboardBackground.BrushBackground -> {
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .background(bg.brush,RoundedCornerShape(7.dp))
+                            .background(bg.brush,RoundedCornerShape(cornerRadius.dp))
                     )
                 }
 
@@ -131,7 +134,7 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .matchParentSize()
-                                .clipRounded(7f)
+                                .clipRounded(cornerRadius)
                                 .blur(keysAlphaVal.dp, keysAlphaVal.dp, BlurredEdgeTreatment.Unbounded),
                             colorFilter = ColorMatrix().apply { setToSaturation(1f) }.let { createColorFilter(
                                 floatArrayOf( 1f + keysAlphaVal,
@@ -148,14 +151,17 @@
         }
 
         // Declared after the backdrop box, so it paints over it; 14sp text with 7dp horizontal and
-        // 4dp vertical padding sets the key's width and height.
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = robotoRegular,
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp)
-        )
+        // 4dp vertical padding sets the key's width and height unless modifier fixes them. A key
+        // without a label composes no Text, so the padding can't affect its size.
+        if (text != null) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = robotoRegular,
+                modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp)
+            )
+        }
     }
 }
 
@@ -398,109 +404,26 @@
                     verticalAlignment = Alignment.CenterVertically
                 )
                 {
-                    Box(
-                        modifier = applyBackground(
-                            20f, Modifier
-                                .fillMaxWidth(0.8f)
-                                .height(13.dp),
-                            Color.Transparent.value.toLong()
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Same three-variant dispatch as KeyBoxAnyBg, but with a 20f radius and no
-                        // alpha layer. spaceBackgroundOpacity is used only by the image variant,
-                        // for blur and color scale.
-                        when (finalSpaceBG) {
-                            is KeyboardBackground.SolidColor -> {
-                                Box(modifier = applyBackground(
-                                    20f, Modifier.matchParentSize(),
-                                    finalSpaceBG.color.value.toLong()))
-                            }
-
-                            is KeyboardBackground.BrushBackground -> {
-                                Box(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .background(finalSpaceBG.brush, RoundedCornerShape(20.dp))
-                                )
-                            }
-
-                            is KeyboardBackground.ImageBackground -> {
-                                val res = finalSpaceBG.imageResourceId
-
-                                // For spaceBackgroundOpacity 0.2 the image is blurred by 0.2dp and
-                                // its red, green and blue channels are scaled by 1.2, with alpha
-                                // left at 1.
-                                Image(
-                                    painter = painterResource(res),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop,
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .clipRounded(20f)
-                                        .blur(spaceBackgroundOpacity.dp, spaceBackgroundOpacity.dp, BlurredEdgeTreatment.Unbounded),
-                                    colorFilter = ColorMatrix().apply { setToSaturation(1f) }.let { createColorFilter(
-                                        floatArrayOf( 1f + spaceBackgroundOpacity,
-                                            0f, 0f, 0f, 0f,
-                                            0f, 1f + spaceBackgroundOpacity, 0f, 0f, 0f,
-                                            0f, 0f, 1f + spaceBackgroundOpacity, 0f, 0f,
-                                            0f, 0f, 0f, 1f, 0f),
-                                        it, ColorFilter, it
-                                    ) }
-                                )
-
-                            }
-                        }
-                    }
+                    // The space bar is a key without a label, so its size comes from the modifier.
+                    // spaceBackgroundOpacity fades solid, brush and image fills alike, and for an
+                    // image it also drives the blur and the color scale.
+                    KeyBoxAnyBg(
+                        modifier = Modifier
+                            .fillMaxWidth(0.8f)
+                            .height(13.dp),
+                        bg = finalSpaceBG,
+                        keysAlphaVal = spaceBackgroundOpacity,
+                        cornerRadius = 20f
+                    )
                     Spacer(Modifier.width(5.dp))
-                    // A 12dp circle holding the sticky-key preview. Its own background is
-                    // transparent, so whatever the child draws is the visible fill.
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .background(Color.Transparent, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ){
-                        // stickyKeysBackgroundOpacity affects only the image variant here, through
-                        // blur and matrix scale. Solid and brush sticky keys ignore it.
-                        when (stickyKeyBG) {
-                            is KeyboardBackground.SolidColor -> {
-                                Box(modifier = applyBackground(20f,Modifier.matchParentSize(),stickyKeyBG.color.value.toLong()))
-                            }
-
-                            is KeyboardBackground.BrushBackground -> {
-                                Box(
-                                    modifier = Modifier
-                                        .matchParentSize()
-                                        .background(stickyKeyBG.brush, RoundedCornerShape(20.dp))
-                                )
-                            }
-
-                            is KeyboardBackground.ImageBackground -> {
-                                val res = stickyKeyBG.imageResourceId
-
-                                    Image(
-                                        painter = painterResource(res),
-                                        contentDescription = null,
-                                        contentScale = ContentScale.Crop,
-                                        modifier = Modifier
-                                            .matchParentSize()
-                                            .clipRounded(20f)
-                                            .blur(stickyKeysBackgroundOpacity.dp, stickyKeysBackgroundOpacity.dp, BlurredEdgeTreatment.Unbounded),
-                                        colorFilter = ColorMatrix().apply { setToSaturation(1f) }.let { createColorFilter(
-                                            floatArrayOf( 1f + stickyKeysBackgroundOpacity,
-                                                0f, 0f, 0f, 0f,
-                                                0f, 1f + stickyKeysBackgroundOpacity, 0f, 0f, 0f,
-                                                0f, 0f, 1f + stickyKeysBackgroundOpacity, 0f, 0f,
-                                                0f, 0f, 0f, 1f, 0f),
-                                            it, ColorFilter, it
-                                        ) }
-                                    )
-
-                            }
-                        }
-
-                    }
+                    // The sticky key is drawn the same way with its own opacity. A 20dp radius on a
+                    // 12dp square makes it a circle.
+                    KeyBoxAnyBg(
+                        modifier = Modifier.size(12.dp),
+                        bg = stickyKeyBG,
+                        keysAlphaVal = stickyKeysBackgroundOpacity,
+                        cornerRadius = 20f
+                    )
                 }
             }
             // Declared after the backdrop and mini keyboard, so this 30% black layer dims both.
